Calling the exam submit helper twice for the same question leaves two records for it in the list that gets submitted, the outdated answer next to the new one. Passing an empty fill or multi-choice answer later doesn't undo the earlier one either.

The list should hold at most one record per question id, matching the latest call. A changed answer should keep its place in the list. A later call that yields no record should take the earlier one out, and callers should be able to take an answer back themselves. Questions answered once must submit exactly as today.

All four answer methods end the same way: they build a TestInfo from the question's qid and call testInfoList.add(data). Nothing looks at what the list already holds. The list is created with the helper and lives as long as it does, so the helper is only correct if every question is passed exactly once during its lifetime. The class comment admits this: calling twice for the same question adds two records.

A concrete case is a text question with qid 7. Calling desc with "first" and then with "second" gives a list of size two today: one record with content "first", then one with content "second", both built with the id "7". With the new behaviour the second call finds the record for "7" and puts the new one in its slot, so the list has size one and its content is "second".

The second half of the problem is an answer that goes away. When fill gets a null or empty SparseArray, it logs and returns. For a question never answered that is right, since there is nothing to submit. If the same question was recorded earlier, though, the old record stays and would be submitted although the user has emptied the blanks. checks has the same early return for an empty selection, and single has its else branch for an index it cannot resolve.

I want one rule that covers all of this: after any call, the list holds for that question what the latest call gives on its own. If the call gives a record, that record stands. If it gives nothing, nothing stands. This is easier to reason about than separate rules per question type, and it leaves the result unchanged for a question that is passed once, because there is no earlier record to replace or remove.

For single, the out-of-range case deserves a moment. One could argue that bad data should leave the earlier answer alone. But then the list would claim an answer that the latest call did not give, and the caller would only have a log line to tell it so. Taking the earlier record out is consistent with the rule, and the existing log message stays. Say the question has four answers: index 1 followed by index 4 leaves the record for index 1 in place today, and leaves no record for the question afterwards.

desc is different, because it has no early return. It records whatever text it gets, including null, and I keep that. An empty text therefore replaces an earlier text with a record whose content is empty; it does not remove the record. Turning empty text into "no answer" would change what a single call submits today, which is not what is wanted here.

That leaves a gap: neither desc nor single has a clean way to say that the user no longer answers the question. single takes a plain int, and passing an impossible index just to clear an answer would be a poor convention that also logs an error. So taking an answer back becomes a public operation, withdraw, which the empty cases in fill and checks and the failed case in single use as well. It returns whether a record was actually taken out, which a caller may ignore.

To find the earlier record I need to know which one belongs to a question. TestInfo receives the id in its constructor, but how it exposes the id afterwards is not something I want this helper to depend on. Instead the helper keeps a map from the id text to the record it last added. The key is question.qid + "", the same expression that already goes into each TestInfo, so the map and the submitted records agree on what counts as the same question.

I considered storing a list index in the map instead of the record. That is shorter, but every removal would shift the indexes behind it. It would also break if the caller changes the list, since the helper hands out the very list it works on and a caller can clear it. Holding the record and searching for it by identity avoids both. If the record is no longer in the list, putRecord simply appends and withdraw reports false. The search is linear, which is harmless for the number of questions an exam probably has.

Another option is to remove the old record and append the new one, with no search for a slot to fill. That moves a changed answer to the end. The exam screen turns the whole list into JSON for submission, so the order of the list reaches the output, and I would rather have a revision not disturb it. Replacing with set keeps the position. The one case where order does change is an answer that is withdrawn and then given again: it goes to the end like any new record, because its former place no longer exists.

The timing of the change matters too. Each method finishes building its TestInfo before the list is touched, so if something throws while the record is being put together, the earlier record and the map are still consistent. Clearing the old record at the start of each method would look simpler, but it would lose the old answer on such a failure, and it would lose the position as well.

What callers see needs care. The callers create the helper, pass answers by question type, check whether the list is empty and serialise it. All of that keeps compiling and works the same when each question is passed once. The list is still the same live object, so a list fetched earlier now also shows replacements and removals. Two different question objects with the same qid now share one record, where today they get two. Ids are probably unique within an exam, but that still has to be checked against real question data.

There is also a small difference for a null question. fill and checks can return early today without reading the question when the answer is empty, and now they need its qid. A null question with an empty answer is not a meaningful call, and any non-empty answer already reads question.qid, so I do not add special handling for it.

A test should pin down that two desc calls on one qid leave one record with the second text, and that three questions with the middle one answered again keep their order. It should also check that fill with {0:"a"} followed by null leaves the list empty, and that checks with an empty list and single with an index equal to the number of answers do likewise. Further cases are withdraw on an unknown question returning false and leaving the list alone, and a list cleared by the caller accepting a new answer for a question recorded before. The comments that describe the list as append-only have to be corrected along with the code.

@@ -1,10 +1,14 @@
 /*
- * Builds the list of TestInfo records to submit, one record appended per call, from a question and
- * the user's answer to it. The caller picks the method that matches the question type and passes
- * the answer shape that method expects: text for desc, an index for single, a SparseArray of blank
- * texts for fill, a list of index strings for checks. Records pile up in the one list that
- * getTestInfoList returns. Nothing removes duplicates, so calling twice for the same question adds
- * two records.
+ * Builds the list of TestInfo records to submit, at most one record per question, from a question
+ * and the user's answer to it. The caller picks the method that matches the question type and
+ * passes the answer shape that method expects: text for desc, an index for single, a SparseArray of
+ * blank texts for fill, a list of index strings for checks. Records collect in the one list that
+ * getTestInfoList returns.
+ *
+ * Questions are told apart by qid. Answering a question again replaces its record in place, and a
+ * call that yields no record (no blanks, nothing checked, an index without an answer) takes the
+ * earlier record out. So the list always matches the latest call for each question. withdraw takes
+ * an answer back directly.
  */
 package com.lanranor.dongkang.ui_new.exam;
 
@@ -17,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ExamSelectUtil.getSelectDatas() 得到的是选择的 SparseArray<Object>;
@@ -29,9 +35,15 @@
 
     private static final String TAG = "ExamSubmitHelper";
     /**
-     * Records are only ever appended; the list lives as long as this helper.
+     * One record per answered question, in the order the questions were first answered; the list
+     * lives as long as this helper.
      */
     private List<TestInfo> testInfoList = new ArrayList<>();
+    /**
+     * The record last added for each question, by qid. It holds the record and not its index,
+     * because removals shift indexes and callers can change the list they were handed.
+     */
+    private Map<String, TestInfo> latestRecords = new HashMap<>();
 
     /**
      * 获取收集后的数据集合，再拿该数据进行提交
@@ -54,7 +66,8 @@
         // null.
         TestInfo data = new TestInfo(question.qid + "",question.score);
         data.content = content;
-        testInfoList.add(data);
+        // An empty text is still an answer here; use withdraw to take the record out.
+        putRecord(question, data);
     }
 
     /**
@@ -65,16 +78,17 @@
      */
     public void single(QuestionInfos.QuestionBean question, int index) {
         // Only the upper bound is checked, so index must not be negative; an out-of-range index or
-        // missing answers only logs and adds nothing.
+        // missing answers logs, adds nothing and takes out an earlier record of the question.
         if (question.answers != null && index < question.answers.size()) {
             QuestionInfos.AnswersBean answer = question.answers.get(index);
             TestInfo data = new TestInfo(question.qid + "",answer.score);
             data.aNo = answer.anum;
             data.aid = answer.aid;
             data.value = answer.name;
-            testInfoList.add(data);
+            putRecord(question, data);
         } else {
             LogUtil.e("ExamSubmitHelper 单选题", "数据有问题");
+            withdraw(question);
         }
     }
 
@@ -85,9 +99,10 @@
      * @param selectDatasFill
      */
     public void fill(QuestionInfos.QuestionBean question, SparseArray<String> selectDatasFill) {
-        // With no blanks filled, no record is added at all.
+        // With no blanks filled, no record is added at all, and an earlier one no longer holds.
         if (selectDatasFill == null || selectDatasFill.size() == 0) {
             LogUtil.e("ExamSubmitHelper 填空题 ", "集合对象为空了");
+            withdraw(question);
             return;
         }
         StringBuilder content = new StringBuilder();
@@ -105,7 +120,7 @@
         TestInfo data = new TestInfo(question.qid + "",question.score);
         data.content = content.toString();
 
-        testInfoList.add(data);
+        putRecord(question, data);
     }
 
     /**
@@ -122,6 +137,8 @@
         LogUtil.e("ExamSubmitHelper 多选题",""+selectDatas);
         if (selectDatas == null || selectDatas.isEmpty()) {
             LogUtil.e("ExamSubmitHelper 多选题"," 集合对象为空了");
+            // Everything was unchecked, so an earlier selection no longer holds.
+            withdraw(question);
             return;
         }
         StringBuilder anums = new StringBuilder();
@@ -160,6 +177,58 @@
         data.aid = aids.toString();
         data.value = names.toString();
 
-        testInfoList.add(data);
+        putRecord(question, data);
+    }
+
+    /**
+     * 撤回一道题的答案，提交时不再包含该题
+     *
+     * @param question
+     * @return 之前有该题的记录并已移除时返回true
+     */
+    public boolean withdraw(QuestionInfos.QuestionBean question) {
+        TestInfo previous = latestRecords.remove(question.qid + "");
+        int position = positionOf(previous);
+        if (position < 0) {
+            return false;
+        }
+        testInfoList.remove(position);
+        return true;
+    }
+
+    /**
+     * 保存一道题的最新答案，重复作答时在原位置替换之前的记录
+     *
+     * @param question
+     * @param data     该题最新的答案数据
+     */
+    private void putRecord(QuestionInfos.QuestionBean question, TestInfo data) {
+        TestInfo previous = latestRecords.put(question.qid + "", data);
+        int position = positionOf(previous);
+        if (position < 0) {
+            // First answer to this question, or the caller has taken the old record out itself.
+            testInfoList.add(data);
+        } else {
+            testInfoList.set(position, data);
+        }
+    }
+
+    /**
+     * 查找某条记录在集合中的位置
+     *
+     * @param record 可以为null
+     * @return 找不到时返回-1
+     */
+    private int positionOf(TestInfo record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < testInfoList.size(); i++) {
+            // Compares by identity: only the very record this helper added counts.
+            if (testInfoList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
